The row view is told whether it is being bound for the first time, but the answer is often wrong. The last conversation always gets false, so a list with one conversation never gets true at all. A row rebound before the end is reached gets true again, and a list opened at its end gives false to every row.

Each row should get true exactly once per first pass, in any bind order. The public first flag should stay true until every row has been bound. Replacing the list must leave the flag alone, and callers can still set it back to true.

The adapter keeps one public boolean, first, and the holder passes its current value to the row view on every bind. onBindViewHolder compares the position with conversations.size() - 1 and, on a match, sets first to false before calling the holder's Update. One boolean is therefore doing two jobs. It says whether the initial pass over the list is still running, and it also stands in for whether this particular row is new. Those two questions have different answers as soon as binding is anything but one clean sweep from top to bottom.

The plainest failure is the ordering. With three conversations, positions 0 and 1 pass true, then position 2 clears the flag and passes false on its very first bind. With a single conversation, position 0 is also the last position, so the only row gets false and nothing ever gets true. I see no reading of a flag called first under which that is intended; the check simply runs one statement too early.

Moving the check below the holder call would cure that case and leave two others. A RecyclerView binds what it needs to display, not the whole list. Take ten conversations where only the upper ones have been bound so far. Position 9 has not come up, so the flag is still true, and if the user scrolls a little and returns, position 0 can be bound again and is told true a second time. The opposite happens when the list is opened at its end: position 9 is bound early, the flag drops, and positions 0 to 8 all get false although none has been bound before.

So the value handed to the row has to depend on that row's own history, and the end of the pass has to depend on all rows rather than on one special position. I keep a BitSet of the positions bound during the current pass. A row gets true when first is true and its position is not in the set. After the holder has been updated the position goes into the set, and once no position below conversations.size() is missing, first turns false and the set is emptied.

With three conversations, binding 0, 1, 2 now gives true, true, true, and first is false afterwards. With ten conversations bound as 9, 8, 9, 7, the values are true, true, false, true, and the flag stays true because positions 0 to 6 are still open. Under the present lines that same order gives false four times, since the very first bind already clears the flag.

I considered recording the Conversation objects instead of positions. That would rest on how that class defines equality, or on the same instances surviving a reload, and I would have to check both. Positions are what the present check already works with, and nothing beyond this adapter has to hold for them to be right. Their weakness is that they mean nothing once the list is swapped, so Update has to deal with that explicitly.

In Update I empty the set and do not touch first. If the flag is still true when a new list arrives, every row of that list gets true on its first bind, just as a redraw passes true today while the flag is up. If the pass is already over, rows keep getting false after a swap, also as today. Whether a swap should start a fresh pass is a separate decision, and the field is public precisely so that a caller can make it.

That public field is the compatibility point. A caller that sets first back to true after a pass has ended finds an empty set and gets a full new pass. A caller may also set it to false early, so a bind that finds the flag down empties the set too, and after such a bind leftovers cannot spoil a later pass. Setting true while it is already true does not restart anything, because the adapter cannot see that assignment; I put this in the field's comment. Code that reads first will notice that it now stays true until every row has been bound, which is a real difference for a list opened at its end.

Two smaller cases decide details. The holder skips null entries, but such a position must still count as bound, otherwise one null would keep the pass open forever; that is why the marking sits in onBindViewHolder and not inside the holder's null check. The list could also be altered in place by whoever supplied it. Looking for the first missing position and comparing it with the current size copes with a list that has shrunk, where comparing a count of binds for equality could miss the end.

The holder's Update needs the computed value, so it takes a second parameter and no longer reads the shared field. The holder is a package-private inner class, and onBindViewHolder is probably its only user. The view's own Update keeps its two arguments, and only the value of the second one changes. What the view does with it lies outside this class, but rows already receive both values today, so it probably copes with either.

A test should bind positions directly and record what the view receives. The cases worth pinning are a single conversation getting true, three in order all getting true with first false afterwards, a repeated bind in mid-pass getting false, and a list bound from the end giving true once to each row. Two more should cover the flag: Update after a finished pass still yields false, and setting first to true by hand yields true once more for each row.

@@ -1,8 +1,9 @@
 /*
  * Lists recent conversations and forwards row clicks to a listener. Each bind passes the
- * conversation and the shared first flag to its row view. The flag starts true and turns false
- * once the last position is bound. Nothing in this class sets it back to true, so every later bind
- * passes false, including rebinds after Update.
+ * conversation and a first-bind mark to its row view. While the public first flag is true, each
+ * row gets a true mark on its first bind and false on any repeat. The flag starts true and turns
+ * false once every position has been bound. Nothing in this class sets it back to true, so every
+ * later bind passes false, including rebinds after Update.
  */
 package com.talnelio.base.v.adapter;
 
@@ -15,14 +16,22 @@
 import com.talnelio.base.v.view.TransferLastView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TransferLastAdapter extends RecyclerView.Adapter {
     private List<Conversation> conversations = new ArrayList<Conversation>();
     /**
-     * The flag is public and mutable, so callers can read it or reset it between binds.
+     * True until every position has been bound once. The flag is public and mutable, so callers can
+     * read it, or set it back to true after it has turned false to start another first pass.
+     * Setting it to true while it is still true does not restart the running pass.
      */
     public boolean first = true;
+    /**
+     * Positions bound so far in the running first pass. Empty when no pass is running.
+     */
+    private final BitSet boundPositions = new BitSet();
+
     public onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -38,10 +47,12 @@
     }
 
     /**
-     * Swaps the list and redraws all rows, but leaves the first flag as it is.
+     * Swaps the list and redraws all rows, but leaves the first flag as it is. If the flag is still
+     * true, the first pass starts over, because the old positions say nothing about the new list.
      */
     public void Update(List<Conversation> lConversations) {
         conversations = lConversations;
+        boundPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,12 +71,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // With three conversations, binding position 2 clears the flag before that row's own
-        // Update runs, so the last row already receives false.
-        if (position == conversations.size() - 1) {
+        // The row is updated before its position is marked, so the row that completes the pass
+        // still receives true.
+        ((SCTalkHolder) viewHolder).Update(conversations.get(position), isFirstBind(position));
+        markBound(position);
+    }
+
+    /**
+     * Tells whether the position has not been bound yet in the running first pass.
+     */
+    private boolean isFirstBind(int position) {
+        return first && !boundPositions.get(position);
+    }
+
+    /**
+     * Records the bind and ends the first pass once no position of the list is missing. The order
+     * of the binds does not matter, and null entries count as bound.
+     */
+    private void markBound(int position) {
+        if (!first) {
+            // A caller may have cleared the flag in mid-pass; leave nothing for the next pass.
+            boundPositions.clear();
+            return;
+        }
+        boundPositions.set(position);
+        if (boundPositions.nextClearBit(0) >= conversations.size()) {
             first = false;
+            boundPositions.clear();
         }
-        ((SCTalkHolder) viewHolder).Update(conversations.get(position));
     }
 
     @Override
@@ -84,9 +117,9 @@
         /**
          * Null entries are skipped, so the recycled view keeps its earlier content.
          */
-        public void Update(final Conversation data) {
+        public void Update(final Conversation data, boolean firstBind) {
             if (data != null) {
-                view.Update(data, first);
+                view.Update(data, firstBind);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
